The help article list container remembers which topic it shows, but nothing outside it can read or keep that information. When the host activity is recreated, for example on rotation, the only way to show the list again is to call load, and load logs a "fetched articles" analytics event on every call. A single visit then counts as several fetches. The container should let its host save the shown topic with the activity's state, and later bring that topic back without logging another fetch event. It should also expose which topic is currently shown.

Right now the container writes `topicId` in `load` and starts it at -1L, with a comment saying it holds the last id passed to `load`. Nothing ever reads the field. The only public operations are `getToolbar`, `load` and the selection callback. `load` does three things: it stores the id, asks `articleListView.loadArticles(topicId)` for the articles, and calls `analyticsManager.tagEventSdkFetchedArticles()`. Showing a topic and logging the fetch event are bound into one call.

This matters when the host activity is recreated. The help articles activity builds the container in code with `new HelpArticleListContainer(this)` and calls `load(topic.getId())`. After a configuration change that runs again, so each rotation adds one more fetch event. The container also keeps no record of its topic that could outlive it, so the host has no way to bring the list back except through the call that logs.

I first considered the usual View route: override `onSaveInstanceState` and `onRestoreInstanceState` and put the topic id in a Bundle next to the super state. That only works for views with an id, because the framework skips views whose id is `NO_ID` when it dispatches state. The activity creates this container in code, probably without giving it an id. Assigning a generated id inside the container would not help, since a generated id is not stable across a recreated activity. So I will give the container two explicit methods that the host calls from its own state callbacks: `saveState(Bundle)` and `restoreState(Bundle)`. The host already owns the Bundle, and these calls need no id.

`saveState` writes the topic under a private key, `STATE_TOPIC_ID`, but only once a topic has been loaded. To make that check readable I will turn -1L into a `NO_TOPIC` constant and use it both as the field's initial value and in the comparison. The field's comment has to change as well, because `restoreState` will now set the field too. `restoreState` returns a boolean so the host can decide in one line whether to fall back to `load`. It returns false when the Bundle is null, which is the normal fresh-start case in `onCreate`, and also when the key is missing. Otherwise it reads the long, shows that topic and returns true.

For shared behaviour I will move "store the id and ask the list view for articles" into a private `showTopic(long)`. `load` then becomes `showTopic` followed by the analytics tag, and `restoreState` calls `showTopic` without the tag. This keeps `load` exactly as it behaves today: same store, same `loadArticles` call, same event, in the same order. The difference is that a restore is not counted as a new fetch, since the user did not open the topic again. I also add a small `getTopicId()` accessor that returns the shown topic, or -1 before anything has loaded, so the host can check what the container holds. The header comment will be extended to describe save and restore, and its sentence about `load` logging on every call stays true.

Two examples. Suppose the activity calls `load(42)` and is then rotated. Today the new container starts with `topicId` at -1, the activity calls `load(42)` again, and two fetch events are logged for one visit. With the new methods, `saveState` puts 42 under the key. On recreation `restoreState` finds it, sets `topicId` to 42, calls `loadArticles(42)` and returns true, and only the original fetch event exists. Now suppose a container that was never loaded is saved. `saveState` writes nothing, `restoreState` on the next start sees no key and returns false, and the host calls `load` as it does now.

There is an edge case with -1 itself. If a caller ever passes -1 to `load`, `saveState` treats it as "no topic" and writes nothing. That fits the existing meaning of -1 in the field comment, so I accept it. Also, `restoreState` trusts whatever long is stored under the key. The key is private to this class, so only `saveState` writes it.

Outside this class, the help articles activity would need to call `saveState` from its `onSaveInstanceState` and try `restoreState` before falling back to `load`. That belongs to a separate change, and until it happens the current behaviour continues unchanged. No import beyond `android.os.Bundle` is needed, and the injected members and the injector signature stay the same.

A test should check four things. First, `load(n)` still calls `loadArticles(n)` and logs exactly one fetch event. Second, `saveState` after `load(n)` stores n, and stores nothing before any load. Third, `restoreState` with that Bundle calls `loadArticles(n)`, makes `getTopicId()` return n, returns true and logs no event. Fourth, `restoreState(null)` and `restoreState` with an empty Bundle both return false and leave `getTopicId()` at -1.

@@ -2,7 +2,9 @@
  * Shows the help articles of one topic under a toolbar and opens an article when it is tapped.
  * Construction injects the analytics manager and navigator, inflates the layout into this frame
  * and registers the container as the article list's selection listener. load passes the topic id
- * to the list view and logs a fetch event in analytics on every call. Navigation happens only when
+ * to the list view and logs a fetch event in analytics on every call. saveState writes the shown
+ * topic id into a Bundle and restoreState shows that topic again without logging a fetch event,
+ * so a recreated host activity does not count one visit twice. Navigation happens only when
  * the view's context is an Activity.
  */
 package com.melretix.android.presentation.ui.container;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,14 +33,17 @@
         IHelpArticleListView, IToolbarContainer,
         ArticleListView.ArticleSelectedListener {
 
+    private static final String STATE_TOPIC_ID = "HelpArticleListContainer.topicId";
+    private static final long NO_TOPIC = -1L;
+
     @Inject AnalyticsManager analyticsManager;
     @Inject AppNavigator appNavigator;
 
     private ContainerArticleListBinding binding;
     /**
-     * The last id passed to load; -1 until load is first called.
+     * The last id passed to load or restored by restoreState; NO_TOPIC until either happens.
      */
-    private long topicId = -1L;
+    private long topicId = NO_TOPIC;
 
 
     public HelpArticleListContainer(Context context) {
@@ -59,6 +65,13 @@
         return this.binding.toolbar;
     }
 
+    /**
+     * Returns the topic whose articles are shown, or -1 if none has been loaded yet.
+     */
+    public long getTopicId() {
+        return this.topicId;
+    }
+
 
     @Override
     public void onArticleSelected(Article article) {
@@ -69,12 +82,40 @@
     }
 
     public void load(long topicId) {
-        this.topicId = topicId;
-        this.binding.articleListView.loadArticles(topicId);
+        showTopic(topicId);
         this.analyticsManager.tagEventSdkFetchedArticles();
     }
 
+    /**
+     * Stores the shown topic in outState so restoreState can bring it back. Nothing is written
+     * while no topic has been loaded.
+     */
+    public void saveState(Bundle outState) {
+        if (this.topicId != NO_TOPIC) {
+            outState.putLong(STATE_TOPIC_ID, this.topicId);
+        }
+    }
+
+    /**
+     * Shows the topic stored by saveState again. Unlike load, no fetch event is logged, since the
+     * user did not open the topic again.
+     *
+     * @return true if a topic was found in savedState and shown, false otherwise
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOPIC_ID)) {
+            return false;
+        }
+        showTopic(savedState.getLong(STATE_TOPIC_ID));
+        return true;
+    }
+
     // Private Methods - Container
+    private void showTopic(long topicId) {
+        this.topicId = topicId;
+        this.binding.articleListView.loadArticles(topicId);
+    }
+
     private void init() {
         DeskApplication.sessionComponent().inject(this);
 
